In the search test, the wait after clicking a person's movie can throw a NullPointerException instead of waiting. Right after the click, the new movie screen may not have created its view yet. The wait should keep polling until the view exists and has settled.

After the click on the first movie row of the person screen, the second test waits with a condition that calls screen(activity) three separate times and calls findViewById on each result. The comment on screen() says the current fragment's view is null until that fragment has created it. The navigation swaps the current fragment, probably before the movie detail's view is built. In that window screen(activity) returns null, and the first findViewById in the condition throws a NullPointerException. The test then fails with a crash instead of polling a while longer. awaitPerson already handles this case by checking the view for null first. childCount also tolerates a null screen, so the earlier waits in both tests are safe. This wait is the only one that is not.

There is a second, smaller weakness. The three calls to screen(activity) in one poll can in principle return different views if the current fragment changes between them. The condition could then mix the person screen with the movie screen. I want the condition to read the view once into a local, return false while that view is null, and then run the existing checks on that one view. This copies the shape awaitPerson already uses. I keep the check inline rather than making a general movie helper, because its last clause, that the reviews section is hidden, only holds for Ironwood. It is the test's expectation, not a general sign that the page is ready.

The order of the checks stays the same. The reviews container must exist, which tells me this is the movie layout and not the person layout. Only then are the nested container and the reviews section asked whether they are shown. The comment in screen() names awaitPerson as the only place that checks for a null view, so it needs updating to cover this wait too. The assertions that follow are unchanged.

Example: on the first poll after the click, getCurrentFrag() returns the movie fragment and its getView() returns null. Today, screen(activity).findViewById(R.id.cardview_reviews_container) throws. With the new condition, view is null, so the poll returns false and idleUntil tries again. Once the view exists, the nested container is shown and the reviews section is hidden, so the wait ends and detail gives the Ironwood screen as before.

@@ -73,9 +73,14 @@
 
         ((RecyclerView) person.findViewById(R.id.person_detail_recycler_movies)).getChildAt(0).performClick();
         // Ironwood has no reviews: their section, loaded last, is then hidden.
-        idleUntil(() -> screen(activity).findViewById(R.id.cardview_reviews_container) != null
-                && screen(activity).findViewById(R.id.movie_detail_nested_container).isShown()
-                && !screen(activity).findViewById(R.id.cardview_reviews_container).isShown());
+        // Right after the click the new fragment may not have created its view yet, so the view is
+        // read once and checked for null before anything is looked up in it.
+        idleUntil(() -> {
+            View view = screen(activity);
+            return view != null && view.findViewById(R.id.cardview_reviews_container) != null
+                    && view.findViewById(R.id.movie_detail_nested_container).isShown()
+                    && !view.findViewById(R.id.cardview_reviews_container).isShown();
+        });
         // After the click the current fragment is the movie's detail, so screen now gives its
         // view.
         View detail = screen(activity);
@@ -85,8 +90,8 @@
     }
 
     private static View screen(HomeActivity activity) {
-        // The view is null until the current fragment has created it; awaitPerson checks for that
-        // case.
+        // The view is null until the current fragment has created it; awaitPerson and the wait for
+        // a movie's detail check for that case.
         return activity.getNavController().getCurrentFrag().getView();
     }
 
